Loading a file always reads it to the very end, and the buffer keeps doubling until everything fits. A caller that needs only the beginning, such as the first lines of /proc/stat, still pays for the whole content and has no way to put a ceiling on it. Let a caller state, per load, the largest number of bytes to read from the start of the file, and let it find out afterwards whether content was left out. A negative maximum should be rejected with an IllegalArgumentException. Loads without a maximum must behave as they do today.

The read loop has exactly one way to finish normally: raf.read returns -1. Until then it asks for as many bytes as the array has room for, and when there is no room left it doubles the array through BufferSizes.normalize and carries on. So the cost of a load, in both time and memory, is set entirely by the file. The caller passes a recycler or null and has no say in how much is read.

That matters for the kind of file this reader serves. The statistics parser loads /proc/stat with a null recycler and then works from the buffer and its size. The aggregate processor lines stand at the top of that file, while later lines can be long on some devices. A consumer that wants only the top has to take the rest as well, and because the grown array is stored back into the buffer field, the larger allocation stays with the reader afterwards.

I want the ceiling to be an argument of the load, next to the recycler, and not a property of the reader. How much is needed depends on what the caller is about to parse, and the same open handle may serve a short look at one moment and a full read at another. A mutable limit field would linger between calls and would have to be reset. The existing one-argument load stays with its signature and delegates with a NO_LIMIT constant equal to Integer.MAX_VALUE, so callers that pass null today compile and get the same buffer and size.

A bounded read is risky if the caller cannot tell a short file from a cut one. Parsing a number whose last digits fell past the limit gives a wrong value without any error. So the load also has to record whether anything was left behind, and a public boolean beside size fits the way results are already exposed here. I call it truncated. An unlimited load sets it to false, which means a flag from an earlier bounded load does not survive a later full one.

The obvious way to compute that flag would be to compare the limit with raf.length(). I reject that, because files under /proc commonly report a length of zero although they have content. The answer has to come from reading. Once the offset reaches the limit, one further raf.read() settles it: -1 means the file ended exactly there, and any other value means there is more. That byte is thrown away, which does no harm since each load on an open handle starts with seek(0).

The position of the limit check inside the loop is important. It has to come before the check for a full array. If it came after, a limit equal to the array length would first double the array and only then notice that nothing more is wanted. With the check first, a limit that fits the array never causes growth. When growth does happen, the old length equals the offset and is therefore below the limit, so the doubled length is less than twice the limit before normalisation. I leave the doubling itself alone, because a tighter cap would save little and would lean on how normalize treats odd sizes.

Take a file holding the ten bytes 0123456789 and an array with room for them, which the initial size probably guarantees. Today the first read returns 10, the next returns -1, and size is 10. With a limit of 4, the request is the smaller of the free room and 4, so size becomes 4 with 0123 in front, the extra read returns the byte for 4, and truncated is true. With a limit of 10, the first read returns 10, the extra read returns -1, and truncated is false. With no limit, the requested length is still the free room and the loop still ends on -1.

A limit of 0 falls out without a special case. The offset equals the limit at once, no bytes are stored, size is 0, and truncated says whether the file has any content. A negative limit is different: the offset would never equal it, and the length passed to raf.read would be negative, which surfaces as an IndexOutOfBoundsException from deep inside the read. I check for it at the top of the load and throw an IllegalArgumentException before any handle is opened.

There are now two ways out of the loop, and both must do the same buffer exchange. At present the release of the previous buffer and the assignment of the filled array sit inside the branch for -1. Copying them into the limit branch would invite the two to drift apart, so both branches break and the exchange happens once after the loop. The order stays as it is: release first, then assign, then return the offset.

The retry needs the same care. When an already open handle fails, the load reopens the file and calls readFully a second time, so that call must receive the limit too. Otherwise a bounded load would silently become a full one after a reopen. The extra read can also throw, and since it runs inside readFully it goes through the same recovery. Truncated is assigned only when a read completes, just before the offset is returned for size, so a failed load leaves both describing the last successful one.

A bounded load cuts at a byte position, not at a line end, so the last line may be incomplete. I considered trimming back to the last newline, but many of these files hold a single number with perhaps no newline at all, and trimming would then drop everything. The documentation says the last line can be partial and leaves the decision to the caller. Bytes beyond size may also still be there from an earlier, longer load, which is already true of the reused buffer.

Tests should pin down limits below, equal to and above the file length, checking size, content and truncated each time. They should cover a limit of 0 on an empty and on a non-empty file, a negative limit, and a limit equal to the array length with a longer file, where the buffer must remain the same array. A full load after a bounded one should clear the flag. With a recycler, a bounded load should release the previous buffer exactly once, and a bounded load after close() should still respect its limit through the reopened handle.

@@ -2,6 +2,8 @@
  * Reads a whole file into a reusable byte buffer through a RandomAccessFile that stays open
  * between calls. load rewinds and refills, and after a load, buffer holds the content with size
  * valid bytes. Buffers can come from a Pool.Recycler, with the replaced array handed back to it.
+ * A load can also be given a limit, in which case only the beginning of the file is read and
+ * truncated tells whether content was left out.
  */
 package ab;
 
@@ -14,11 +16,20 @@
 
 public class ReusableFileReader implements Closeable {
 
+    /**
+     * Limit for a load that reads the file to its end.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static final int INITIAL_BUFFER_SIZE = BufferSizes.normalize(200);
 
     public File file;
     public byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
     public int size;
+    /**
+     * True if the last successful load stopped at its limit although the file had more content.
+     */
+    public boolean truncated;
 
     private RandomAccessFile raf;
     private boolean closed = false;
@@ -42,11 +53,26 @@
     }
 
     /**
+     * Loads the whole file.
+     */
+    public final void load(Pool.Recycler<byte[]> processor) throws IOException {
+        load(processor, NO_LIMIT);
+    }
+
+    /**
+     * Loads at most limit bytes from the beginning of the file. If the file has more content,
+     * truncated is set and the last line in buffer may be incomplete. A limit of 0 only finds out
+     * whether the file has any content.
+     *
      * Opens the handle lazily. If an already open handle fails, it is closed, reopened once and
      * the read retried. A load after close() reaches this path as well, because the closed handle
      * is kept and its seek fails.
      */
-    public final void load(Pool.Recycler<byte[]> processor) throws IOException {
+    public final void load(Pool.Recycler<byte[]> processor, int limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit " + limit + " is negative");
+        }
+
         boolean wasOpen = true;
         if (raf == null) {
             raf = new RandomAccessFile(file, "r");
@@ -55,7 +81,7 @@
         }
         try {
             raf.seek(0);
-            this.size = readFully(processor);
+            this.size = readFully(processor, limit);
         } catch (IOException e) {
             // When the handle was opened by this call, the failure is rethrown and the handle
             // dropped, so the next load opens a fresh one.
@@ -67,11 +93,11 @@
             IoUtils.closeQuietly(raf);
             raf = new RandomAccessFile(file, "r");
             closed = false;
-            size = readFully(processor);
+            size = readFully(processor, limit);
         }
     }
 
-    private int readFully(Pool.Recycler<byte[]> processor) throws IOException {
+    private int readFully(Pool.Recycler<byte[]> processor, int limit) throws IOException {
         // With a recycler, reading goes into an acquired array. Without one, the own buffer is
         // reused, and a null acquire falls back to a new array.
         byte[] b = processor != null ? processor.acquire() : buffer;
@@ -80,8 +106,15 @@
         }
 
         int offset = 0;
+        boolean more = false;
 
         while (true) {
+            // Checked before the buffer grows, so a limit that fits the array never enlarges it.
+            // The length of the file is no help here, as it is often reported as 0 under /proc.
+            if (offset == limit) {
+                more = raf.read() != -1;
+                break;
+            }
             int i = b.length - offset;
             if (i == 0) {
                 b = Arrays.copyOf(b, BufferSizes.normalize(b.length << 1));
@@ -90,18 +123,21 @@
                 }
                 i = b.length - offset;
             }
-            int n = raf.read(b, offset, i);
+            int n = raf.read(b, offset, Math.min(i, limit - offset));
             if (n == -1) {
-                // Returns the previous buffer to the recycler and keeps the array just filled as
-                // buffer, so the data stays reachable.
-                if (processor != null) {
-                    processor.release(buffer);
-                    buffer = b;
-                }
-                return offset;
+                break;
             }
             offset += n;
         }
+
+        // Returns the previous buffer to the recycler and keeps the array just filled as buffer,
+        // so the data stays reachable.
+        if (processor != null) {
+            processor.release(buffer);
+            buffer = b;
+        }
+        truncated = more;
+        return offset;
     }
 
     @Override
